The member-deletion screen repeats itself in several spots. The member count in the title is worked out ahead of time with a subtract-and-clamp expression, although the list is shortened right afterwards. The two title-bar tabs and the four tappable areas of the confirmation popup are each wired up by near-identical code, and three click branches do exactly the same thing. Please tidy this so each rule is stated once and the count simply reflects the list being shown. Texts, count, tap behaviour and the delete request must all stay exactly as they are.

The title is where the logic is most awkward. The present code fills `members` from `serverList`, builds the title while the first entry is still in the list, and only then removes that entry. Because of that order the count cannot be `members.size()`; it has to be the size minus one, and since an empty list would give minus one, a conditional clamps it to 0. A two-line comment is needed to explain why the number ends up matching the grid. The complication comes purely from the order of the two steps, not from anything the screen requires.

If I drop the first entry before building the title, the count is just `members.size()`. The removal already sits behind an `isEmpty` check, so the empty case is handled there and the clamp has nothing left to protect. Nothing between the two steps depends on the old order: the lines in between only look up the title view and set its text, and the adapter is created further down. `members` is also filled by `addAll`, so removing an entry from it does not touch `serverList`, before or after.

Concretely, with five entries the present expression sees size 5, checks that 4 is not negative and puts 4 in the title; then the list shrinks to 4. In the new order the list shrinks to 4 first and the title reads 4 directly. With an empty list the present code computes minus one, clamps to 0 and skips the removal; the new code skips the removal and reads 0. A single entry gives 0 both ways. The surrounding strings, `delete_member` and the two bracket resources, are concatenated in the same order, so the title text is identical.

The two tabs are the next repetition. Each one is looked up, cast to `TextView`, given a string through `StringUtils.getString` and handed `this` as its click listener. Only the view id and the string id differ. I want one private method that takes those two ids and returns the view, so that `leftTab` and `rightTab` are still assigned as they are now. Setting the fields inside the method would need a third parameter or a branch, which would defeat the point, so returning the view is the simpler shape.

`createPopupView` has the same pattern four times: find a child of the inflated `contentView`, cast it, store it in a local, attach `this`. The locals are never used for anything else, and the casts to `TextView` and `LinearLayout` serve no purpose because `setOnClickListener` belongs to `View`. A small method taking the parent view and an id covers all four. I keep the short comments beside each call, since `linear_empty_top` and `linear_empty_bottom` do not make it obvious that they are the blank areas above and below the dialog.

I considered a loop over an array of ids for the popup, but it would save almost nothing over four calls and would leave those comments awkwardly placed. I also considered one helper for both the tabs and the popup views, but the tabs are looked up on the activity and carry text while the popup views are looked up on the inflated layout and do not. A merged method would need an optional text argument, and two tiny methods read better than one with a mode.

With the casts gone, `LinearLayout` should have no remaining use, so its import goes as well. `TextView` stays, because the title and both tabs still need it. The new method names should not clash with anything inherited from the base activity; that is probably so given how specific they are, and a compile settles it.

In `onClick`, the branches for `linear_empty_top`, `text_cancle` and `linear_empty_bottom` each call `dismissPopup()` and break. The last one sits apart from the others, after the confirm branch, which makes it easy to overlook if the closing behaviour ever changes. Grouping the three labels over a single body says directly that they are one action. A tap on the bottom blank area today reaches its own call to `dismissPopup()`; afterwards it reaches the shared one, with the same effect. The confirm branch must stay separate, because it goes on to send the request through `presenter.removeMember`.

Other code in the package works with this activity: the grid's item click listener calls `refreshMemberGrid`, and the popup's dismiss listener restores the window alpha to 1.0. Neither is affected, since I add only private methods and keep every existing member. Layout ids and string ids are the same ones as before, so no resources need touching.

A test should pin the title count for lists of zero, one and five entries, expecting 0, 0 and 4, and check that the count equals the number of entries left in `members`. It should also tap cancel and each blank area in turn and confirm that the popup closes without a delete being sent, and check that both tabs show their text and still respond to taps.

@@ -18,7 +18,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,16 +87,6 @@
 		// NullPointerException.
 		ArrayList<ShareCalendarMember> serverList = (ArrayList<ShareCalendarMember>) getIntent().getSerializableExtra("serverList");
 		members.addAll(serverList);
-		// 标题
-		titleView = (TextView) findViewById(R.id.tv_tab_center);
-		// Count is built before the first member is removed, as size minus one clamped at 0; e.g.
-		// 5 members give "(4)", matching the 4 grid entries after the removal below.
-		String title = StringUtils.getString(R.string.delete_member)
-				+ StringUtils.getString(R.string.left_brackets)
-				+ ((members.size() - 1 >= 0) ? (members.size() - 1) : 0)
-				+ StringUtils.getString(R.string.right_brackets);
-		titleView.setText(title);
-
 		// 移除列表中的第一个成员
 		if (!members.isEmpty()) {
 			// The first member is neither shown nor selectable; the isEmpty check keeps an empty
@@ -105,14 +94,20 @@
 			members.remove(0);
 		}
 
+		// 标题
+		titleView = (TextView) findViewById(R.id.tv_tab_center);
+		// Count is read after the first member is removed, so it equals the number of grid
+		// entries; e.g. 5 members from the server give "(4)".
+		String title = StringUtils.getString(R.string.delete_member)
+				+ StringUtils.getString(R.string.left_brackets)
+				+ members.size()
+				+ StringUtils.getString(R.string.right_brackets);
+		titleView.setText(title);
+
 		// 左上角
-		leftTab = (TextView) findViewById(R.id.tv_tab_left);
-		leftTab.setText(StringUtils.getString(R.string.return_));
-		leftTab.setOnClickListener(this);
+		leftTab = initTitleTab(R.id.tv_tab_left, R.string.return_);
 		// 右上角
-		rightTab = (TextView) findViewById(R.id.tv_tab_right);
-		rightTab.setText(StringUtils.getString(R.string.delete));
-		rightTab.setOnClickListener(this);
+		rightTab = initTitleTab(R.id.tv_tab_right, R.string.delete);
 
 		// 成员列表
 		memberAdapter = new ShareMemberAdapter(this);
@@ -133,26 +128,32 @@
 		memberGrid.setAdapter(memberAdapter);
 	}
 
+	/* 初始化标题栏按钮(文字及点击事件) */
+	private TextView initTitleTab(int viewId, int textId) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setText(StringUtils.getString(textId));
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
 	/* 创建弹出框视图 */
 	private View createPopupView() {
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.pop_delete_member, null);
 		// 取消按钮
-		TextView btnCancle = (TextView) contentView
-				.findViewById(R.id.text_cancle);
-		btnCancle.setOnClickListener(this);
+		bindPopupClick(contentView, R.id.text_cancle);
 		// 确认按钮
-		TextView btnOK = (TextView) contentView.findViewById(R.id.text_ensure);
-		btnOK.setOnClickListener(this);
+		bindPopupClick(contentView, R.id.text_ensure);
 		// 对话框上部空白区域
-		LinearLayout emptyTop = (LinearLayout) contentView
-				.findViewById(R.id.linear_empty_top);
-		emptyTop.setOnClickListener(this);
+		bindPopupClick(contentView, R.id.linear_empty_top);
 		// 对话框下部空白区域
-		LinearLayout emptyBottom = (LinearLayout) contentView
-				.findViewById(R.id.linear_empty_bottom);
-		emptyBottom.setOnClickListener(this);
+		bindPopupClick(contentView, R.id.linear_empty_bottom);
 		return contentView;
+	}
+
+	/* 绑定弹出框内控件的点击事件 */
+	private void bindPopupClick(View popupView, int viewId) {
+		popupView.findViewById(viewId).setOnClickListener(this);
 	}
 
 	/* 显示弹出框 */
@@ -210,8 +211,7 @@
 			}
 			break;
 		case R.id.linear_empty_top:
-			dismissPopup();
-			break;
+		case R.id.linear_empty_bottom:
 		case R.id.text_cancle:
 			dismissPopup();
 			break;
@@ -225,9 +225,6 @@
 			LogUtil.i("dev",tempStr );
 			presenter.removeMember(team, tempStr);
 			break;
-		case R.id.linear_empty_bottom:
-			dismissPopup();
-			break;
 		}
 	}
 
